The search page only searches when the search button is pressed or a keyword is tapped. Typing does nothing until then, and the keyboard's own search or enter key is ignored. Replies are also shown in whatever order they arrive, so after two quick searches an older reply can overwrite the newer one, leaving the grid out of step with the search box.

The page should search on its own once the user pauses typing, without filling the history with half-typed words. The keyboard's search key should work like the button. Clearing the box should bring the home list back. Only the newest search's results should ever be shown.

Today the page sends a query from only two places. One is the guarded click listener on the search button, which trims the text and calls search. The other is onSearchEvent, which puts the tapped keyword into the box and calls search. In both cases search does three things. It moves the keyword to the front of the saved history, redraws the home list, and calls ApiUtil.searchGames. The callback for that request swaps the home list for the grid when data comes back, and toasts the message on failure. Nothing else touches the box. The user can type a whole word and see nothing until they reach for the button, and the keyboard's search or enter action has no listener at all.

There is also an ordering flaw in that callback. Every call to search builds a fresh HttpCallbackDecode, and each of them writes into the same _resultAdapter without checking whether it still belongs to the latest search. Suppose the user presses search for "ab" and then quickly taps a history entry "abc". If the "abc" reply arrives first and the "ab" reply second, the grid ends up showing the "ab" games while the box reads "abc". Once typing can send queries, this stops being rare. It becomes the normal case, because several queries will be in flight within a second.

So the feature has two halves that cannot be separated: searching while typing, and showing only the newest reply. I want a per-page counter, _querySeq. Each query raises it and remembers the value it got. Both callbacks compare their remembered value with the current one. A reply whose number is no longer current is dropped, on success and on failure alike. I prefer this to trying to cancel the HTTP request. Nothing in this page holds a handle to the request that ApiUtil.searchGames starts, and a counter is enough to make a late reply harmless.

The next question is which queries touch the history. search saves every keyword it is given, with no length limit. If typing went through search, the word "hero" typed letter by letter would leave "h", "he", "her" and "hero" at the head of the history. So I split the network half of search into its own method, query(keyword, confirmed). search keeps doing exactly what it does now, recording the history, refreshing the home list and then calling query with confirmed set to true. Typing calls query directly with confirmed false, so the history only grows when the user commits to a word with the button, the keyboard action or a tapped keyword.

To wait for typing to pause I use a Handler on the main looper and a single pending Runnable. A TextWatcher on _input calls scheduleQuery with the trimmed text in afterTextChanged. scheduleQuery first cancels any pending Runnable, then posts a new one after TYPING_DELAY_MS, which is 500 milliseconds. Each keystroke therefore restarts the wait. Typing "h", "e", "r", "o" with short gaps sends one query for "hero", half a second after the last letter, and the history stays as it was. Under the present code the same typing sends nothing at all.

Clearing the box is its own case. If the trimmed text is empty, scheduleQuery cancels the pending query and raises _querySeq, so any reply already on its way is dropped. It then shows the home list. Without the counter bump, a reply for the last non-empty text could arrive a moment later and put the grid back over an empty box. The same trimming as the button means that a box holding only spaces counts as empty.

The keyboard action gets an OnEditorActionListener. It treats EditorInfo.IME_ACTION_SEARCH, or an enter key-down event, as a press of the button: it trims the text, calls search and returns true. Other actions return false so the default handling still applies. search now begins by cancelling the pending typed query. Otherwise pressing search within half a second of the last letter would send the same word twice, once confirmed and once as a typed query.

onSearchEvent needs care. It calls _input.setText(event.keyword) before search, and setText fires the TextWatcher, which schedules a typed query. The call to search immediately afterwards cancels that pending Runnable before it can run, so a tapped keyword still sends exactly one confirmed query. I keep the order as it is and only adjust the comment, because the box should still show the keyword while its search runs.

Failure toasts change slightly, and on purpose. A toast on every pause in typing would be noise on a poor network, so query only toasts when confirmed is true and the reply is still the current one. A button search whose failure arrives after a newer query has started no longer toasts. I consider that correct, since the newer query is what the user is waiting for. A lone button search that fails still toasts the server's message exactly as before, and the current view still stays as it is.

Back also has to respect the counter. onBackPressed today just swaps the lists when the grid is visible. With typing queries, a pending Runnable or an in-flight reply could flip the grid back up right after the user left it. So that branch now cancels the pending query and raises _querySeq before showing the home list. The list swap moves into a small showHome method, which scheduleQuery also uses for the cleared box. The else branch still calls super.onBackPressed, so a second back closes the page as it does now.

onDestroy has to cancel the pending Runnable before unregistering from the EventBus. The Handler outlives the activity's views, and a query that fires after destroy would be pointless work. I create the Handler as a field on Looper.getMainLooper() rather than with the no-argument constructor, so it is bound to the main thread no matter where the activity is constructed. The activity is built and backed out through Robolectric with buildActivity, setup and onBackPressed, and none of that typing machinery runs during setup. The existing path still works: the grid is not visible at that point, so onBackPressed falls through to super.

Alternatives the code suggests are worse. I could hang the typed search off onDataRefreshEvent or post a SearchEvent while typing. But SearchEvent handling goes through search, which would save every prefix to the history, and onDataRefreshEvent only redraws the home list. I could also guard replies by comparing the keyword in the callback with the box text. That breaks when the user searches the same word twice, and it does nothing for the back button case, where the box still holds the word. The counter covers all of these cases.

A test should pin down the following. Typing without pressing anything sends exactly one query after the pause and leaves the saved history unchanged. Pressing search or the keyboard action saves the word and does not send a second, typed query. Two queries whose replies arrive in reverse order leave the newer results in _resultAdapter. Clearing the box or pressing back while a reply is pending keeps the home list visible once that reply lands. With Robolectric the delayed Runnable can be driven by advancing the main looper past 500 milliseconds.

@@ -2,10 +2,12 @@
  * Runs the game search page. On create it asks the server for hot games and keywords, adds the
  * search history read from a local file to that same bean, and shows it all in the home list
  * through SearchHomeAdapter. A search can start from the button or from a SearchEvent on the
- * EventBus. It moves the keyword to the front of the history, saves the history, refreshes the
- * home list, and then asks the server for matching games. When the reply comes, the home list is
- * replaced by a four-column result grid. Back first returns from the results to the home list, and
- * a chosen game opens through onJump.
+ * EventBus, or from the keyboard's search action. It moves the keyword to the front of the
+ * history, saves the history, refreshes the home list, and then asks the server for matching games.
+ * Typing alone also searches once the user pauses, without touching the history, and clearing the
+ * box brings the home list back. Only the reply to the newest query is shown; when it comes, the
+ * home list is replaced by a four-column result grid. Back first returns from the results to the
+ * home list, and a chosen game opens through onJump.
  */
 package com.vallavan.lib.minigame;
 
@@ -13,12 +15,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -56,6 +65,11 @@
      * loadHistory. The history is kept as a JSON array of strings.
      */
     private static final String HISTORY_FILE = "SEARCH_HISTORY";
+    /**
+     * How long typing must pause before the typed text is searched. Each keystroke restarts the
+     * wait, so only the text the user settles on is sent.
+     */
+    private static final long TYPING_DELAY_MS = 500;
 
     private EditText _input;
     private RecyclerView _homeList, _resultList;
@@ -70,6 +84,16 @@
      */
     private SearchHomeAdapter _homeAdapter;
     private SingleGameListAdapter _resultAdapter;
+    private final Handler _handler = new Handler(Looper.getMainLooper());
+    /**
+     * The typed query waiting for typing to pause, or null when none waits.
+     */
+    private Runnable _pendingQuery;
+    /**
+     * Raised by every query sent. A reply is shown only while its number is still the current one,
+     * so a late reply to an older query is dropped. Leaving the results raises it too.
+     */
+    private int _querySeq;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, GameSearchActivity.class));
@@ -96,6 +120,32 @@
                 return true;
             }
         });
+        _input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleQuery(s.toString().trim());
+            }
+        });
+        // The keyboard's search key, or enter, confirms the search just like the button.
+        _input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    search(_input.getText().toString().trim());
+                    return true;
+                }
+                return false;
+            }
+        });
         // Registered here and unregistered in onDestroy, so the two @Subscribe methods receive
         // events only while the activity lives.
         EventBus.getDefault().register(this);
@@ -120,6 +170,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelPendingQuery();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -129,8 +180,10 @@
         // Back while results are shown only swaps the lists back and keeps the activity open; a
         // second back closes it.
         if (_resultList.getVisibility() == View.VISIBLE) {
-            _resultList.setVisibility(View.GONE);
-            _homeList.setVisibility(View.VISIBLE);
+            // Drops a query still waiting or in flight, so its reply cannot bring the results back.
+            cancelPendingQuery();
+            _querySeq++;
+            showHome();
         } else {
             super.onBackPressed();
         }
@@ -139,6 +192,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSearchEvent(SearchEvent event) {
         // Puts the tapped keyword into the input box, so the box matches the search that follows.
+        // setText schedules a typed query, which search cancels at once, so only one is sent.
         _input.setText(event.keyword);
         search(event.keyword);
     }
@@ -158,6 +212,8 @@
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
+        // A confirmed search replaces any typed query still waiting for typing to pause.
+        cancelPendingQuery();
         // Example: with history [a, b, c], searching b removes it and re-inserts it at index 0,
         // giving [b, a, c]. A new word d gives [d, a, b, c]. A word never appears twice, and the
         // list has no length limit.
@@ -168,11 +224,52 @@
         // Called directly with null to redraw the home list with the new history; the handler
         // never reads its argument.
         onDataRefreshEvent(null);
+        query(keyword, true);
+    }
+
+    /**
+     * Waits for typing to pause, then searches the typed text without saving it to the history.
+     * Empty text cancels the wait, drops any reply on its way and shows the home list again.
+     */
+    private void scheduleQuery(final String keyword) {
+        cancelPendingQuery();
+        if (TextUtils.isEmpty(keyword)) {
+            _querySeq++;
+            showHome();
+            return;
+        }
+        _pendingQuery = new Runnable() {
+            @Override
+            public void run() {
+                _pendingQuery = null;
+                query(keyword, false);
+            }
+        };
+        _handler.postDelayed(_pendingQuery, TYPING_DELAY_MS);
+    }
+
+    private void cancelPendingQuery() {
+        if (_pendingQuery != null) {
+            _handler.removeCallbacks(_pendingQuery);
+            _pendingQuery = null;
+        }
+    }
+
+    /**
+     * Asks the server for games matching keyword. Only the reply to the newest query is shown; an
+     * older one arriving late is dropped. Failures are toasted only for confirmed searches, so a
+     * poor network does not raise a toast on every pause in typing.
+     */
+    private void query(String keyword, final boolean confirmed) {
+        final int seq = ++_querySeq;
         ApiUtil.searchGames(this, keyword, new HttpCallbackDecode<List<GameCenterData_Game>>(this, null) {
             @Override
             public void onDataSuccess(List<GameCenterData_Game> data) {
+                if (seq != _querySeq) {
+                    return;
+                }
                 // The home list is hidden only when results arrive. On failure the current view
-                // stays and the server's message is shown as a toast.
+                // stays and, for a confirmed search, the server's message is shown as a toast.
                 _resultAdapter.setGameList(data);
                 _resultAdapter.notifyDataSetChanged();
                 _homeList.setVisibility(View.GONE);
@@ -181,9 +278,16 @@
 
             @Override
             public void onFailure(String code, String msg) {
-                ToastUtil.s(GameSearchActivity.this, msg);
-            }
-        });
+                if (confirmed && seq == _querySeq) {
+                    ToastUtil.s(GameSearchActivity.this, msg);
+                }
+            }
+        });
+    }
+
+    private void showHome() {
+        _resultList.setVisibility(View.GONE);
+        _homeList.setVisibility(View.VISIBLE);
     }
 
     /**
